When the 414 import maps an Edi414 into CarhireCycles rows, every problem is reported only as a bare stack trace on standard error. A bad penalty code, an unreadable REF/L7A/PRI segment, or a failure that aborts the whole mapping gives no hint of which car or LX segment caused it, or how many rows were already built. Messages from this class are also logged under another class's logger category. Failures should go through the class's own log4j logger, name the offending segment, and summarise the outcome of each mapping run.

The mapping in populate has three error paths, and none of them says where it happened. An unparseable penalty code is caught around setPenaltyCd, and its catch only calls e.printStackTrace(). A failure while reading REF, L7A or PRI is caught at the LX level, and the row is still added after another bare printStackTrace. Any other exception reaches the outer catch, which prints a trace and rethrows it wrapped in a RuntimeException. A NumberFormatException trace says nothing about the CIC or LX that produced it. In a batch of many cars, that makes the trace almost useless.

There is a second problem. The class logger is created with Logger.getLogger(Train2ToObj.class), so everything this class logs, including the debug lines in traverseMessage and the errors in setObjectValue, lands under another class's category. Anyone who raises the level for this importer in the log4j configuration sees nothing. The logger should be keyed to CarhireDXToObj.class. This changes the category name, and operators tuning levels should know that. No caller depends on it in code.

I want each diagnostic to carry the input segment that caused it. The raw segment strings are the most reliable identification available. populate fills the row through setters, and it has no getters it already uses. Rebuilding the equipment initial and number separately would duplicate parsing that can itself fail. So I declare a rowContext string before the try, starting as "no LX segment", and set it at the top of each LX iteration to "CIC [" + cic.getCic() + "] LX [" + lx.getCv() + "]". It is built before lx.getCv() is split, so it is already current when that split or any later parse throws. A null CIC, which the code allows, just shows as "null" inside the brackets. Because rowContext lives outside the try, the outer catch can read it too.

I could have kept printStackTrace next to the new messages. Then every failure would be reported twice, once on stderr and once in the log, and stderr is usually the place nobody reads in a service. log4j's warn(Object, Throwable) and error(Object, Throwable) keep the full trace with the message, so nothing is lost by routing everything through the logger.

The levels follow the consequences. A bad penalty code leaves the code unset but still keeps the row, so it is a warning. It names the raw cv14 value and rowContext. A REF/L7A/PRI failure also keeps a partly filled row, so it is a warning too. It quotes lx.getRef1(), lx.getL7a() and lx.getPri() as they are, because any one of the three may be the culprit, and the exception alone does not say which. The outer failure discards the whole list, so it is an error. It reports carhireCycles.size(), which is the number of rows built before the abort, along with the last rowContext, and it is still followed by the same throw new RuntimeException(e). Both comments that say a failure "only prints a trace" become false and have to say that a warning is logged instead. The outer comment about no partial list being returned stays true.

On success I add a summary. If the list is empty, I log a warning with ctcList.size(). An Edi414 with no CTC, or with CICs that have no LX, quietly produces nothing today, and that is worth flagging. Otherwise a debug line gives the row count. At that point ctcList cannot be null, because a null list would already have failed on ctcList.size() inside the try and been rethrown.

For a concrete case, take a CTC whose element 5 is "3A". The time-units branch compares strings, so it takes the negating path without complaint. Later, Integer.valueOf(ctcLine[5]) throws. That element is the same for every row, so this happens on the first LX. Today the only output is a NumberFormatException trace on stderr, then the RuntimeException. With the new logging, the error reads "414 mapping stopped after 0 CarhireCycles rows; last segment reached: CIC [...] LX [...]" with the trace attached, and the same exception still propagates. Second case: an LX whose element 14 is "X1". Today that is a stray trace. Now it is a warning "Penalty code 'X1' is not an integer and is left unset for CIC [...] LX [...]", and the row is added exactly as before.

One limitation remains. rowContext only moves when an LX starts. A failure between LX segments, for example when a later CIC returns a null LX list, reports the last LX reached rather than that CIC. The message wording, "last segment reached", is chosen so it does not claim more than that.

Nothing in the mapping itself changes. The same rows are built, the same fields are set, and the same exceptions escape. The caller in ControlServiceImpl keeps getting the same ArrayList<CarhireCycles> or the same RuntimeException. A test should check these things. A bad penalty code and a malformed L7A date each still yield a row, with a WARN naming the segment. A non-numeric CTC element 5 still throws, and an ERROR is recorded with the row count. Events appear under the CarhireDXToObj category.

@@ -66,7 +66,7 @@
 	 * objects as well.
 	 */
 	ArrayList<Serializable> objList=new ArrayList<Serializable> ();
-	private static Logger log = Logger.getLogger(Train2ToObj.class);
+	private static Logger log = Logger.getLogger(CarhireDXToObj.class);
 	public CarhireDXToObj(File inputFile, File metaFile,Class ccClass)throws Exception
 	{
 		this.inputFile=inputFile;
@@ -156,6 +156,8 @@
 		
 		ArrayList<CarhireCycles> carhireCycles  = new ArrayList<CarhireCycles>();
 		ArrayList<Edi414CTC> ctcList = edi414.getEdi414CTC();
+		// Names the CIC and LX segments being mapped, so logged failures point back to the input.
+		String rowContext = "no LX segment";
 		
 		try
 		{
@@ -169,6 +171,7 @@
 					for (Edi414LX lx : lxList)                                    // LX 
 					{
 						
+						rowContext = "CIC [" + cic.getCic() + "] LX [" + lx.getCv() + "]";
 						String[] lxCV = lx.getCv().replaceAll("\u0015", "").split("[*]");
 						String[] ctcLine = ctcList.get(0).getCtc().replaceAll("\u0015", "").split("[*]");
 						
@@ -327,8 +330,8 @@
 							dxCycle.setLoadedMiles  (mileageLoaded != null ? (-1 * mileageLoaded) : null);
 							dxCycle.setPenaltyAmt(penaltyAmt != null ? (-1 * penaltyAmt) : null);
 						}
-						// A penalty code that is not an integer only prints a trace, leaving the
-						// code unset, and the row is still added.
+						// A penalty code that is not an integer is logged as a warning, leaving
+						// the code unset, and the row is still added.
 						if (lxCV.length >= 15)
 						{
 							String cv14 = lxCV[14];
@@ -340,7 +343,7 @@
 								}
 								catch (Exception e)
 								{
-									e.printStackTrace();
+									log.warn("Penalty code '" + cv14 + "' is not an integer and is left unset for " + rowContext, e);
 								}
 							}
 							else dxCycle.setPenaltyCd(null);
@@ -367,8 +370,8 @@
 
 						dxCycle.setSummaryLevelCd(ctcLine[3]);
 	
-						// A failure while reading REF, L7A or PRI only prints a trace, and the
-						// partly filled row is still added below.
+						// A failure while reading REF, L7A or PRI is logged as a warning naming
+						// the raw segments, and the partly filled row is still added below.
 						try
 						{
 							if (lx.getRef1() != null)
@@ -441,7 +444,8 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							log.warn("Could not read REF [" + lx.getRef1() + "], L7A [" + lx.getL7a() + "] or PRI [" + lx.getPri() + "] for " + rowContext
+									+ "; the row is added without the remaining reference, contract or tariff fields", e);
 						}
 						carhireCycles.add(dxCycle);
 					}	
@@ -451,9 +455,13 @@
 		catch(Exception e)
 		{
 			// Any other failure stops the loop and is passed on, so no partial list is returned.
-			e.printStackTrace();
+			log.error("414 mapping stopped after " + carhireCycles.size() + " CarhireCycles rows; last segment reached: " + rowContext, e);
 			throw new RuntimeException(e);
 		}
+		if (carhireCycles.isEmpty())
+			log.warn("414 mapping produced no CarhireCycles rows (" + ctcList.size() + " CTC segments)");
+		else
+			log.debug("414 mapping produced " + carhireCycles.size() + " CarhireCycles rows");
 		return carhireCycles;
 	}	
 	/**
